The phonetic menu can navigate more than once from a single visit. A quick double tap on an entry opens the same test twice. A tap followed quickly by the back key opens the test and also the practice topic list. Worse, the back path then resets the shared topic to "PHONETIC", so the test starts with the wrong topic stored.

Once this screen has started leaving, whether to a test or back to the topic list, later taps and back presses should be ignored. Exactly one destination should open, and the stored topic should match it.

This screen has two ways out, and both act on the application-wide Utility. A tap in the grid runs onItemClick. It matches menuList[position] against the four menu constants, calls setTopicAndLevel with the entry's name and CURRENT_LEVEL, starts the matching test activity, overrides the transition and calls finish(). The system back key and the option-bar button both reach moveBack. That method calls setTopicAndLevel("PHONETIC", "LEVEL 1"), starts PracticeTopicListActivity with the fromPracticeScreen extra, finishes and overrides the transition.

Nothing stops these paths from running more than once, or both running. finish() does not tear the activity down on the spot. It only asks for it to be finished, and the window can keep receiving input until the activity is paused. A second tap or a back press already queued behind the first tap is still delivered to the same listener or to onBackPressed. Each of those handlers starts another activity and writes a new Topic into mUtility through setTopicAndLevel.

Take a tap on position 0 followed at once by the back key. As the code stands, the first event stores a Topic named "SYMBOLS" with level "LEVEL 1" and starts TakeSymbolsTestActivity. The back press then runs moveBack, which overwrites the stored topic with "PHONETIC"/"LEVEL 1" and also starts PracticeTopicListActivity. The user ends up with the topic list on top of a symbols test, and the test below it reads a topic that no longer names it. A double tap on position 1 is less harmful but still wrong: two TakeWordsTestActivity instances are pushed, and the topic is written twice with the same value.

The cause is that the screen has no idea it has already committed to a destination. The fix I want is a single boolean field, leaving, that records that navigation has started. A small private method, beginLeaving, tests it and sets it. It returns true only the first time and false on every later call. Both exits go through it before they touch mUtility or call startActivity. All of these callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

In the click handler, I first work out which test class the tapped entry maps to, using the same equals comparisons against MENU_SYMBOLS, MENU_WORDS, MENU_SENTENCES and MENU_SCRIPTS. Only after that do I call setTopicAndLevel and startActivity, once, with the entry name and that class. This has a side benefit. Today the transition override and finish() run after the if chain whether or not a branch matched. The existing comment says it "runs after every branch", but it also runs when no branch matches. With the class worked out first, an entry with no test returns before claiming the screen. The screen then stays open instead of closing with nothing behind it. With the fixed four-entry menuList this cannot happen in practice, but the order of checks makes it right either way.

The order inside the condition matters. testActivity == null is checked before beginLeaving(). An unmatched entry therefore never sets leaving and cannot lock out a later valid tap or back press. A matched tap that arrives after the screen is already leaving returns without writing the topic.

In moveBack, the guard goes at the very top, before setTopicAndLevel("PHONETIC", "LEVEL 1"). If the guard came after that call, a late back press would still clobber the topic the test relies on, which is the worst part of the bug. Because onBackPressed and onBackPressButton both delegate to moveBack, one guard there covers both back paths. A second back press, or a button press followed by a key press, no longer opens the topic list twice.

I considered other approaches. One is to disable the GridView or remove its listener as soon as a tap is handled. That only covers the grid. The back key would still run moveBack and reset the topic, so the two paths need a shared piece of state either way. Another is to override dispatchTouchEvent or check isFinishing(). isFinishing() would actually work for the window between finish() and destruction. However, in the click path the topic is written and the activity started before finish() is called, and I want the decision made in one place that both exits agree on. An explicit flag also makes the intent readable at each call site. Checking isFinishing() is close to a generic guard, whereas the point here is this screen's rule that it leads to exactly one next screen.

The flag never needs resetting. Every successful path calls finish(), so a PhoneticActivity that has started leaving is never shown again. Callers open this screen with a fresh Intent, from the topic list and from the words test, so each visit gets a new instance with leaving false. A configuration change also recreates the activity with a fresh field. A recreated activity that has not navigated should accept input, so losing the flag there is correct.

The ordering comment on onCreate still holds. mUtility is assigned last and is read only in the click handler and in moveBack, which both still run after onCreate returns. The class header comment says both back paths go through moveBack. I add a sentence there saying that only the first navigation from a visit takes effect, since that is now a property of the whole screen. The comment about position indexing menuList directly stays true, because I still index menuList with position. I replace the "runs after every branch" comment, because the transition and finish() now run only after a test was actually started. The moveBack Javadoc gains a line saying a call after navigation has begun does nothing.

Under the new lines, the symbols-then-back example plays out like this. The tap resolves TakeSymbolsTestActivity, beginLeaving returns true, the topic becomes "SYMBOLS" at "LEVEL 1", and the test starts. The back press reaches moveBack, beginLeaving returns false, and the method returns. The topic stays "SYMBOLS", and only one activity is pushed. The double tap on position 1 starts one TakeWordsTestActivity, and the second tap returns after resolving the class.

Nothing else a caller sees changes. The intent extras, the transition animations, the topic names and the level string are the same for the first navigation as before. The test classes and PracticeTopicListActivity still get the same intents. No stored format or shared setting is touched, and the Topic and Level objects are built exactly as before.

A test should pin down several cases. Two onItemClick calls in a row start exactly one activity. onItemClick followed by onBackPressed leaves the Utility topic named "SYMBOLS" and starts only TakeSymbolsTestActivity. Two back presses start PracticeTopicListActivity once. A single back press on a fresh instance still stores "PHONETIC"/"LEVEL 1" and passes fromPracticeScreen as true. With a Robolectric-style shadow, the started intents can be counted and the finish state checked after each sequence.

@@ -4,7 +4,8 @@
  * order of the onCreate helpers matters: initViews creates the views and the bold typeface that
  * setTypeface and setTopicGridAdapter use, and initData builds the list the adapter needs. Both
  * back paths go through moveBack, which resets the topic to "PHONETIC" and opens
- * PracticeTopicListActivity.
+ * PracticeTopicListActivity. Only the first navigation from a visit takes effect: taps and back
+ * presses that arrive while the screen is already leaving are ignored.
  */
 package com.quavilia.anglo.ui;
 
@@ -38,6 +39,11 @@
 
 	private Utility mUtility;
 
+	// Set once this screen has started leaving, either to a test or back to the topic list.
+	// finish() does not stop queued input from being delivered, so later taps and back presses
+	// check this and do nothing, leaving the stored topic as the one for the screen being opened.
+	private boolean leaving;
+
 	private static final String MENU_SYMBOLS = "SYMBOLS";
 	private static final String MENU_WORDS = "WORDS";
 	private static final String MENU_SENTENCES = "SENTENCES";
@@ -83,25 +89,46 @@
 
 				// position indexes menuList directly. This works because getTopicList copied
 				// menuList into the adapter in the same order, so position 2 is SENTENCES in both.
-				if (menuList[position].equals(MENU_SYMBOLS)) {
-					setTopicAndLevel(MENU_SYMBOLS, CURRENT_LEVEL);
-					startActivity(new Intent(PhoneticActivity.this, TakeSymbolsTestActivity.class));
-				} else if (menuList[position].equals(MENU_WORDS)) {
-					setTopicAndLevel(MENU_WORDS, CURRENT_LEVEL);
-					startActivity(new Intent(PhoneticActivity.this, TakeWordsTestActivity.class));
-				} else if (menuList[position].equals(MENU_SENTENCES)) {
-					setTopicAndLevel(MENU_SENTENCES, CURRENT_LEVEL);
-					startActivity(new Intent(PhoneticActivity.this, TakeSentencesTestActivity.class));
-				} else if (menuList[position].equals(MENU_SCRIPTS)) {
-					setTopicAndLevel(MENU_SCRIPTS, CURRENT_LEVEL);
-					startActivity(new Intent(PhoneticActivity.this, TakeScriptsTestActivity.class));
+				String topicName = menuList[position];
+				Class<?> testActivity = null;
+				if (topicName.equals(MENU_SYMBOLS)) {
+					testActivity = TakeSymbolsTestActivity.class;
+				} else if (topicName.equals(MENU_WORDS)) {
+					testActivity = TakeWordsTestActivity.class;
+				} else if (topicName.equals(MENU_SENTENCES)) {
+					testActivity = TakeSentencesTestActivity.class;
+				} else if (topicName.equals(MENU_SCRIPTS)) {
+					testActivity = TakeScriptsTestActivity.class;
 				}
 
-				// Runs after every branch, so this screen finishes whichever test was started.
+				// An entry without a test leaves the screen open. A tap that arrives after a test
+				// or the topic list has already been opened is dropped, so the stored topic stays
+				// the one for the screen that is actually shown.
+				if (testActivity == null || !beginLeaving()) {
+					return;
+				}
+
+				setTopicAndLevel(topicName, CURRENT_LEVEL);
+				startActivity(new Intent(PhoneticActivity.this, testActivity));
+
+				// This screen finishes once the chosen test has been started.
 				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Marks this screen as leaving and returns true, or returns false if a navigation has already
+	 * been started. Every path that opens another screen goes through here before it stores a
+	 * topic or starts an activity.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	protected void setTopicAndLevel(String tName, String lName) {
@@ -158,9 +185,15 @@
 	
 	/**
 	 * Called from both the option-bar button and the system back key, and sets the
-	 * fromPracticeScreen extra to true for the next screen.
+	 * fromPracticeScreen extra to true for the next screen. Does nothing once this screen has
+	 * already started leaving, so a late back press cannot reset the topic chosen for a test or
+	 * open the topic list a second time.
 	 */
 	public void moveBack() {
+		if (!beginLeaving()) {
+			return;
+		}
+
 		setTopicAndLevel("PHONETIC", "LEVEL 1");
 
 		Intent intent = new Intent(this, PracticeTopicListActivity.class);
